When a company or coupon entry in the activity list is backed by a transaction without a date, reading its timestamp or start of day fails with a bare NullPointerException. Nothing in it says which entry is at fault or what was missing, so a crash report gives no way back to the record. The failure should identify the entry in the same form the log output uses, say that the transaction date is absent, and be distinguishable from other null failures. Existing handlers for NullPointerException must keep working, dated entries must behave as before, and the address must stay out of the message.

The timestamp getter on ActivityItem is a `when` over the four variants. SystemEntry and DateSeparator return a non-null Long of their own, so they cannot fail. CompanyItem and CouponItem both read `transaction.date!!`, and that operator is the whole of the error handling today. If the date is null, the caller gets a NullPointerException that carries no information about the entry.

That is a poor failure for a list. The stack trace points at the getter, but it does not say which of perhaps hundreds of entries was being read. It also does not say what the null value was, unless someone opens the source at that line. The item itself knows its id, its brand name and, depending on the variant, a delayDate or a couponDate. All of that is at hand when the failure happens, and none of it reaches the person reading the report.

A concrete case shows the gap. Take a CompanyItem with id 42, brandName "Bakery", delayDate null and a transaction whose date is null. Under the present lines, reading timestamp throws a NullPointerException with nothing about 42 or "Bakery" in it. Under the new lines the same read throws with the message "No timestamp or dayStart for Company(id=42, brandName=Bakery, delayDate=null): its transaction.date is null". If the date is 90000 instead, timestamp returns 90000 in both versions.

My first decision is whether to keep throwing at all. Returning 0 or the current time would avoid the crash, but it would place the entry on a day it does not belong to, and nobody would notice the bad record. An entry without a date really has no timestamp, so I keep the failure and make it explain itself. I also write that reasoning next to the getter, because a default value is the obvious shortcut for the next person who meets this exception.

The second decision is when to throw. A check in the constructors of CompanyItem and CouponItem would catch the problem closer to its source. However, it would also reject items that can be created today and only fail once their time is read. The repository builds coupon items for expenses and company items for income, so one undated transaction could then stop the list from being built even where no time is needed. I leave construction alone and report at the point of the read.

For the exception type I add MissingDateException as a subclass of NullPointerException. IllegalStateException through `checkNotNull` would be the more usual Kotlin choice, but it would slip past any existing handler that catches NullPointerException. I have not checked whether such a handler exists, and the subclass makes the question irrelevant. It also lets a caller that wants to skip undated entries catch exactly this case without swallowing unrelated null errors.

The wording of the message lives in the exception class, so both variants produce the same sentence. Each variant passes in only a description of itself. The constructor is internal, since only this module's entries have a reason to raise it. The class is nested in ActivityItem but does not extend it, so the sealed `when` is unaffected and needs no extra branch.

The description could simply be the item's toString, which would be shorter to write. I decide against that because the toString of CompanyItem prints the address and the whole transaction. An exception message tends to travel into crash reports, where that detail is neither needed nor welcome. The id and brand name are enough to find the record. I add delayDate for a company and couponDate for a coupon, because a reader will want to see whether some other date was present on an entry that lacks its transaction date.

The labels matter too. The comment in CompanyItem's toString already says that log searches must use its labels, and that the label is "Company" rather than the class name. The coupon variant prints "Coupons", in the plural. I reuse both prefixes exactly, so searching for "Company(id=42" or "Coupons(id=42" finds the log lines and the failure together. Since two strings now have to agree, I note that dependency beside each toString, where somebody might otherwise rename a label without thinking of the message.

In each of the two variants the check sits in a small internal function, requireDate. I could put both throws directly into the `when`, since the smart cast gives access to the fields there. I prefer to have each variant describe itself, because the two descriptions differ in both label and date field, and the `when` then stays a plain table of where each time comes from. The function cannot be private, because in Kotlin an outer class cannot see the private members of a class nested in it.

The getter keeps its four branches in the same order, and the two branches for system entries and separators are unchanged. The property keeps its name and its Long type, so callers compile as they do now. The adapter tells the variants apart with `is` checks, and that is not touched either. In requireDate, transaction.date is read once and tested with the elvis operator, so any non-null value, including zero and negative ones, comes back as it is.

The start-of-day property deserves a word, because its type is `Long?`. A reader could reasonably expect null for an entry without a date, but dayStart is derived from timestamp and therefore throws in the same situation. I do not change that to null here, since it would silently give undated entries a null day key, and grouping code would probably treat them all as one day. I document the throw instead, and the message names dayStart along with timestamp so that a failure through either property makes sense.

Several comments have to follow the behaviour. The one on timestamp says that a null date throws NullPointerException through `!!`, which is no longer accurate, so it now describes requireDate and the new exception. It also asks a future variant backed by a Transaction to follow the same pattern. The overview at the top of the file gains a sentence saying that undated entries can exist but have no readable time.

A test should build one CompanyItem and one CouponItem whose transaction has a null date and read both timestamp and dayStart on each. It should pin down that the exception is a MissingDateException, that it is also a NullPointerException, and that the message contains the right prefix with the id, the brand name and the variant's own date field. For the company case it should use a non-null address and assert that the address does not appear in the message. A last case with a dated transaction should confirm that timestamp still returns exactly that date.

@@ -5,6 +5,8 @@
  * when they are the same subclass and every field matches, including nested Transaction and
  * BonusWithPercent values. The base class derives a timestamp for each variant. From that
  * timestamp it computes and caches a start-of-day value, so items from the same day share one key.
+ * A company or coupon entry whose Transaction has no date can still be built, compared and printed,
+ * but reading its timestamp or start of day throws MissingDateException, which names the entry.
  */
 package app.transactions
 
@@ -14,6 +16,23 @@
 sealed class ActivityItem {
 
     abstract val id: Long
+
+    /**
+     * Thrown when the time of an entry is read but its transaction has no date. The message names
+     * the entry, so the faulty record can be found from a crash report alone.
+     *
+     * It extends NullPointerException so that handlers for that type also catch this one, while
+     * code that only wants to deal with undated entries can catch exactly this case.
+     *
+     * The entry parameter is a short description that starts with the same label as the toString of
+     * the item. It must leave out the address and the full transaction, because exception messages
+     * end up in crash reports.
+     */
+    class MissingDateException internal constructor(
+        entry: String
+    ) : NullPointerException(
+        "No timestamp or dayStart for $entry: its transaction.date is null"
+    )
 
     /**
      * Equality and hashing cover all nine constructor properties. Changing any of them, even the
@@ -31,6 +50,19 @@
         val delayDate: Long?
 
     ) : ActivityItem() {
+
+        /**
+         * Returns the date of the transaction, or fails with a message that identifies this entry.
+         * delayDate is part of the message because it shows whether the entry had any other date.
+         * It is never used as a replacement, since it does not say when the transaction took place.
+         *
+         * @throws MissingDateException when transaction.date is null
+         */
+        internal fun requireDate(): Long {
+            return transaction.date ?: throw MissingDateException(
+                "Company(id=$id, brandName=$brandName, delayDate=$delayDate)"
+            )
+        }
 
         /**
          * The identity check short-circuits first. The `is` check means a CouponItem with
@@ -72,7 +104,8 @@
 
         override fun toString(): String {
             // The label is "Company" rather than the class name, and imagePath prints as "src", so
-            // log searches must use these labels.
+            // log searches must use these labels. The message built in requireDate starts with the
+            // same "Company(id=" prefix, so that one search finds both. Change them together.
             return "Company(id=$id, transaction=$transaction, bonusMinus=$bonusMinus, bonusPlus=$bonusPlus, brandName=$brandName, categories=$categories, src=$imagePath, address=$address, delayDate=$delayDate)"
         }
     }
@@ -94,6 +127,19 @@
         val couponDate: String?
 
     ) : ActivityItem() {
+
+        /**
+         * Returns the date of the transaction, or fails with a message that identifies this entry.
+         * couponDate is part of the message because it shows whether the entry had any other date.
+         * It is a String of unspecified format, so it is reported as it stands and never parsed.
+         *
+         * @throws MissingDateException when transaction.date is null
+         */
+        internal fun requireDate(): Long {
+            return transaction.date ?: throw MissingDateException(
+                "Coupons(id=$id, brandName=$brandName, couponDate=$couponDate)"
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -124,6 +170,8 @@
         }
 
         override fun toString(): String {
+            // The label is the plural "Coupons". The message built in requireDate starts with the
+            // same "Coupons(id=" prefix, so that one search finds both. Change them together.
             return "Coupons(id=$id, transaction=$transaction, bonusMinus=$bonusMinus, bonusPlus=$bonusPlus, brandName=$brandName, src=$imagePath, text=$text, couponDate=$couponDate)"
         }
     }
@@ -216,18 +264,32 @@
 
     /**
      * The when has no else branch because the class is sealed. Adding a subclass fails to compile
-     * until a branch is added here. For CompanyItem and CouponItem, a null transaction.date throws
-     * NullPointerException through `!!`.
+     * until a branch is added here. CompanyItem and CouponItem take their time from
+     * transaction.date, which can be null, and their requireDate throws in that case. A new
+     * subclass backed by a Transaction should do the same instead of using `!!` here.
+     *
+     * No substitute such as 0 or the current time is returned for a missing date, because it would
+     * put the entry on a day it does not belong to and hide the faulty record.
+     *
+     * @throws MissingDateException when the entry is backed by a transaction without a date
      */
     val timestamp: Long
         get() = when (this) {
-            is CompanyItem -> transaction.date!!
+            is CompanyItem -> requireDate()
             is SystemEntry -> dateTime
             is DateSeparator -> dateLong
-            is CouponItem -> transaction.date!!
-        }
-
-    // Timestamp truncated to the start of its day, computed once
+            is CouponItem -> requireDate()
+        }
+
+    /**
+     * Timestamp truncated to the start of its day, computed once.
+     *
+     * An entry without a date has no day either. Despite the nullable type, this does not return
+     * null for it but throws in the same way as timestamp. Nothing is cached in that case, so
+     * every further read throws again for as long as the date is missing.
+     *
+     * @throws MissingDateException when the entry is backed by a transaction without a date
+     */
     val dayStart: Long?
         get() {
             // Truncates to a multiple of 86400, with no time zone offset applied. For example,
